The adapter's builder only offers single-column vertical or horizontal lists. Screens that want their rows in columns have to install a grid layout manager on the RecyclerView themselves. Even then, the progress row and the internal ad squeeze into one cell beside an ordinary item instead of spanning the width. The scroll logic already understands staggered grids, but nothing in the builder sets one up.

Callers should be able to ask for a column grid or a staggered grid with a given span count. The progress indicator and ads should take a full row, and load-more paging should keep working.

Today the only layout choices the builder offers are verticalLayout and horizontalLayout. Each installs a LinearLayoutManager on the RecyclerView before attaching. attachAdapterToRv then chooses its scroll listener from whatever manager is present. It has one branch for LinearLayoutManager and one for StaggeredGridLayoutManager, which takes the largest of the per-span last positions. So the paging code is ready for grids, but a caller can only reach the staggered branch by building the manager outside the adapter. The adapter also does nothing to make its special rows span the width.

That second gap matters once rows are in columns. getItemViewType returns VIEW_PROGRESS for the trailing extra row when a load-more listener is set, and VIEW_INTERNAL_AD for an ad placed by attachWithInternalAd. In a grid, each of those would get a single cell. A spinner or an ad banner would then sit at half width next to a job row, which looks broken.

I want two builder methods that sit beside the existing layout ones: gridLayout(spanCount) and staggeredGridLayout(spanCount). Both should be called before attach, for the same reason the verticalLayout comment gives. Each also sets up full-width behaviour for the special rows. I keep the question "does this view type span the whole width" in one small static helper, isFullSpanType, which is true for VIEW_PROGRESS and VIEW_INTERNAL_AD. Both grid flavours then agree on which rows stretch.

The two grid managers express full width differently, so I handle them separately. A GridLayoutManager asks a SpanSizeLookup for each position. gridLayout installs one that calls the adapter's getItemViewType and returns spanCount for full-span types and 1 otherwise. The lookup is only consulted once the adapter is set, and by then attach has built viewLine, so getItemViewType is safe to call. GridLayoutManager is a subclass of LinearLayoutManager. The existing first branch in attachAdapterToRv therefore already installs the scroll listener, and findLastVisibleItemPosition gives adapter positions for grids too. Paging needs no change.

StaggeredGridLayoutManager has no lookup. Full width is a flag on each child's StaggeredGridLayoutManager.LayoutParams instead. I could set it in onBindViewHolder, but the flag depends only on the view type, which is known when the holder is created. So I restructure onCreateViewHolder to keep the holder in a local. After inflating, it checks whether the item view's layout params are the staggered kind and calls setFullSpan(isFullSpanType(viewType)). Rows are inflated with the RecyclerView as parent and attachToRoot false, so the params come from the layout manager's own generateLayoutParams. With a staggered manager installed they are the right class. Under a linear or grid manager the instanceof check fails and nothing happens, so the vertical and horizontal lists behave exactly as now. Setting the flag explicitly to false for data rows does no harm, since a holder is only reused for rows of its own view type. staggeredGridLayout uses the VERTICAL orientation; a horizontal grid can come later if a screen needs it.

An example shows the difference. Take ten JobCircular items, an internal ad and a load-more listener, attached with attachWithInternalAd under gridLayout(2). viewLine has 11 entries with the ad at index 2, and getItemCount is 12, with the progress row at position 11. Today, with a bare GridLayoutManager installed by hand, the ad occupies one cell beside item 3 and the spinner one cell at the bottom. With the new lookup, positions 0 and 1 share the first row and the ad alone fills the second. The remaining eight items fill four rows, and the spinner gets the final full row. After notifyNoMoreItemsAvailable, getItemCount drops to 11 and position 10 is VIEW_DATA again, so it spans 1. The lookup computes this fresh each time, so it never holds a stale answer.

Nothing existing is renamed or removed. verticalLayout, horizontalLayout, attach, attachWithInternalAd and the counting and view-type logic stay as they are. The rules test that walks getItemViewType and getItemCount sees identical results, because those methods are untouched. The only new import is GridLayoutManager. StaggeredGridLayoutManager is already imported for the scroll branch.

A test should pin down two things. First, for a gridLayout(3) adapter attached with an ad and a load-more listener, the span-size lookup returns 3 for the ad slot and the last position and 1 for every data position. Second, holders created for VIEW_PROGRESS and VIEW_INTERNAL_AD under staggeredGridLayout have full-span layout params, while data holders do not.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -105,6 +106,33 @@
     public SimpleAdapter<T> horizontalLayout() {
         Log.e(TAG, "setting layout manager");
         parent.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
+        return this;
+    }
+
+    /**
+     * Lays rows out in spanCount columns; the progress row and internal ads take a whole row.
+     * Call before attaching, like the other layout methods.
+     */
+    public SimpleAdapter<T> gridLayout(int spanCount) {
+        Log.e(TAG, "setting layout manager");
+        GridLayoutManager manager = new GridLayoutManager(parent.getContext(), spanCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullSpanType(getItemViewType(position)) ? spanCount : 1;
+            }
+        });
+        parent.setLayoutManager(manager);
+        return this;
+    }
+
+    /**
+     * Vertical staggered grid with spanCount columns; the progress row and internal ads are
+     * created full span. Call before attaching, like the other layout methods.
+     */
+    public SimpleAdapter<T> staggeredGridLayout(int spanCount) {
+        Log.e(TAG, "setting layout manager");
+        parent.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         return this;
     }
 
@@ -215,12 +243,21 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Holder holder;
         if (viewType == VIEW_PROGRESS) {
-            return new Holder(inflater.inflate(R.layout.item_view_progress, parent, false));
+            holder = new Holder(inflater.inflate(R.layout.item_view_progress, parent, false));
         } else if (viewType == VIEW_INTERNAL_AD) {
-            return new Holder(inflater.inflate(R.layout.item_internal_ad, parent, false));
-        }
-        return new Holder(inflater.inflate(itemResId, parent, false));
+            holder = new Holder(inflater.inflate(R.layout.item_internal_ad, parent, false));
+        } else {
+            holder = new Holder(inflater.inflate(itemResId, parent, false));
+        }
+        // Under a staggered grid the inflated params are the manager's own, so progress and ad
+        // rows can be stretched across every column.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpanType(viewType));
+        }
+        return holder;
     }
 
     @Override
@@ -251,6 +288,13 @@
         return viewLine.size() + (onLoadMoreListener != null ? 1 : 0);
     }
 
+    /**
+     * Progress and internal-ad rows stretch across every column of a grid layout.
+     */
+    private static boolean isFullSpanType(int viewType) {
+        return viewType == VIEW_PROGRESS || viewType == VIEW_INTERNAL_AD;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Checked before reading viewLine, because the last position is one past its end when the
